When the user taps apply in the tarot card setting dialog before every choice is made, the only answer is one general failure toast. It is the same whether one part or all five are missing, so the user has to go back over three cards, the sex and the mode to find the gap. A refused apply should also draw the eye briefly to each part that still needs a choice, and only to those. The toast, the rule for what counts as complete, and the request sent for a complete setup should stay as they are.

The apply branch in onClick decides whether the setup is complete with a single condition: three item views compared with -1, the sex compared with 0, and the mode compared with -1, all joined by "or". As soon as one comparison is true, it shows live_room_ai_tool_tarot_card_setting_failed and returns. That is correct as a gate, but the condition knows exactly which part failed and then throws the knowledge away.

The cause is the shape of the check. A chain of "or" can only answer yes or no, and it stops at the first gap, so it never learns about a second one. To point at what is missing, I need the same five tests to yield the views themselves. I turn the condition into a method that collects every view without a choice, in the order the condition uses today. An empty collection then means what a false condition means now.

Take a user who has picked index 2 in the first item, index 0 in the second, nothing in the third, sex 1 and no mode. Under the present lines the third comparison, -1 against -1, is true; the toast appears and the mode is never looked at. Under the new lines the result holds itemThree and modeSelect. The same toast appears, and those two views swing while the other three stay still.

Now take the same user with index 1 in the third item and mode 0. All five comparisons are false today, so control passes on to the submitting check. With the new method the list is empty, the refusal block is skipped, and the same check comes next. Index 0 and mode 0 are valid choices, since only -1 means unset, while for the sex it is 0 that means unset. I keep those different sentinels exactly as they stand and state them next to the tests.

One way to be more specific would be a separate toast for each part. That needs five new texts in every supported language, and several gaps would mean either several toasts in a row or naming only the first. Disabling the apply button until everything is chosen is another option, but then a tap explains nothing, and the button would have to track every picker's changes. Moving the unfinished views themselves needs no new text and handles one gap or five in the same way.

For the movement I use the platform's property animation on translationX. It shifts how a view is drawn without changing its layout, so neighbouring pickers do not jump. Each view goes from 0 to one side, across to the other, then through a smaller swing in both directions and back to 0. The distance is 8 dp, multiplied by the display density: at density 3 that gives 24, -24, 12 and -12 pixels between the two zeros. The whole movement takes 400 milliseconds, short enough not to hold anyone up.

The views swing together in one AnimatorSet rather than one after another. With all five parts empty, a sequence would last two seconds and suggest an order of filling in that the dialog does not ask for. A single set also gives me one object to hold on to, which matters for the next two cases.

The first is an impatient second tap. If apply is refused again while the views are still moving, starting a second animation on top would leave two of them writing the same property. Stopping the old one with cancel is not good enough, because cancel freezes a view wherever it happens to be. If the user has filled that part in meanwhile, it is not in the new list and would stay crooked. I therefore finish the running set with end, which jumps every view to its last value, 0, before the new one starts.

The second is the cleanup in onShow2, which already drops pending main-thread callbacks before it deals with the player. A swing still running there has no further purpose and would keep hold of the views, so I finish it and clear the field at the same point. The field is null until the first refused tap, and the helper accepts that, so a dialog that never refuses an apply goes through cleanup as it does now.

A few smaller points. When animations are turned off in the system settings, the set finishes at once with the views at rest, and the toast remains as the answer. The old condition stops reading getters at the first gap, whereas the new method always reads all five; they are probably plain accessors, so this should not matter, but it is worth a glance. If the sheet can scroll, an unfinished part outside the visible area will move unseen, and the layout has to be checked for that. I leave scrolling alone here.

AIToolKitDialog creates this dialog, sets its two listeners and shows it under TAG. None of that changes, and no caller has to switch the hint on. What callers and users will notice is only the extra movement after a refused apply. The refusal still comes before the submitting flag is touched, so an incomplete tap cannot block a later valid one.

A test should pin down the collecting method first: with nothing chosen it returns the three items, the sex view and the mode view in that order; with one gap it returns just that view; with index 0, mode 0 and a nonzero sex it returns an empty list. On a device or with a controlled animation clock, I would also check that a refused apply sends nothing, that a second refusal halfway through leaves a newly filled part at translation 0, and that cleanup during a swing leaves every view at 0 with the field cleared.

@@ -9,6 +9,9 @@
  */
 package com.torrovex.video.chat.presenter.aitools.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -48,6 +51,7 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -67,6 +71,18 @@
     public static final String ARG_ANCHOR_ID =  StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""));
 
     public static final String EMPTY = "";
+
+    /** How far, in dp, an unfinished part swings to each side when apply is refused. */
+    public static final float HINT_OFFSET_DP = 8f;
+
+    /** Length of the whole swing in milliseconds. */
+    public static final long HINT_DURATION_MS = 400L;
+
+    /**
+     * The latest swing of the unfinished parts; null until apply is refused for the first time and
+     * again after onShow2.
+     */
+    public AnimatorSet missingHint;
 
     /**
      * Bound to the main looper; onShow2 removes every pending callback on it.
@@ -184,6 +200,7 @@
         // Passing null removes every pending callback and message, so nothing posted earlier runs
         // after this point.
         mainHandler.removeCallbacksAndMessages(null);
+        finishMissingHint();
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
@@ -209,14 +226,12 @@
                         StringDecryptor.decrypt("", ""))).toString());
             }
         } else if (v == tvApply) {
-            // Every part must be chosen: -1 means no item or mode is picked, and 0 means no sex is
-            // picked. Any gap shows the failure toast and sends nothing.
-            if ((itemOne.getSelectIndex() == -1)
-                    || (itemTwo.getSelectIndex() == -1)
-                    || (itemThree.getSelectIndex() == -1)
-                    || (sexSelect.getCurrentSex() == 0)
-                    || (modeSelect.getCurrentMode() == -1)) {
+            // Every part must be chosen. Any gap shows the failure toast, swings the parts that
+            // are still missing and sends nothing.
+            List<View> missingChoices = findMissingChoices();
+            if (!missingChoices.isEmpty()) {
                 ToastUtils.showToast(context, 0, ResourceManager.getInstance().getString(R.string.live_room_ai_tool_tarot_card_setting_failed));
+                hintMissingChoices(missingChoices);
                 return;
             }
             // Checked after validation, so an invalid tap never sets the flag; this class itself
@@ -276,6 +291,58 @@
     }
 
     /**
+     * Collects the parts that still need a choice: the three items, then sex, then mode. -1 means
+     * no item or mode is picked, and 0 means no sex is picked. Empty when the setup is complete.
+     */
+    public final List<View> findMissingChoices() {
+        List<View> missingChoices = new ArrayList<>();
+        if (itemOne.getSelectIndex() == -1) {
+            missingChoices.add(itemOne);
+        }
+        if (itemTwo.getSelectIndex() == -1) {
+            missingChoices.add(itemTwo);
+        }
+        if (itemThree.getSelectIndex() == -1) {
+            missingChoices.add(itemThree);
+        }
+        if (sexSelect.getCurrentSex() == 0) {
+            missingChoices.add(sexSelect);
+        }
+        if (modeSelect.getCurrentMode() == -1) {
+            missingChoices.add(modeSelect);
+        }
+        return missingChoices;
+    }
+
+    /**
+     * Swings all given parts sideways together, once, and brings them back to rest.
+     */
+    public final void hintMissingChoices(List<View> missingChoices) {
+        finishMissingHint();
+        List<Animator> swings = new ArrayList<>();
+        for (View choice : missingChoices) {
+            float offset = HINT_OFFSET_DP * choice.getResources().getDisplayMetrics().density;
+            swings.add(ObjectAnimator.ofFloat(choice, View.TRANSLATION_X,
+                    0f, offset, -offset, offset / 2, -offset / 2, 0f));
+        }
+        missingHint = new AnimatorSet();
+        missingHint.playTogether(swings);
+        missingHint.setDuration(HINT_DURATION_MS);
+        missingHint.start();
+    }
+
+    /**
+     * Ends a running swing. end is used rather than cancel because it puts every part back at its
+     * resting position.
+     */
+    public final void finishMissingHint() {
+        if (missingHint != null) {
+            missingHint.end();
+            missingHint = null;
+        }
+    }
+
+    /**
      * Picks which card list a picker shows. type selects the section (see TypeStatus), and index
      * selects the list: 1 gives primary and 2 gives secondary. Index 0 follows the current account
      * gender: MALE gives primary, FAMALE gives secondary, anything else falls back to primary, as
